Buttons cannot be disabled. Today every click routed to a button plays the click sound and runs its action, and it always draws in its normal colors. A screen that needs to block an action for a while, such as a "Next" button before a step is done, has two poor options: hide the button, or swap in a no-op action. The user then hears a click that does nothing. Buttons should support an inactive state. An inactive button stays in place, looks visibly muted and ignores clicks. Buttons stay active by default, so current screens are unaffected.

Right now `onClick` ignores its coordinates and its button number and goes straight to `onPress`. That plays the click sound through the sound manager and then runs `onClick`, the stored Runnable. Nothing in the class can stop that chain. The header comment states it outright: any click, whatever the button number, plays the sound and runs the action. Rendering is just as fixed. The fill uses `color` and the text uses `textColor`, and no state changes either one.

The gap matters for the tip screens. The cancel and next buttons are built there, and a next button is exactly the kind of control that should sometimes be shown but not usable. With what exists today, a caller can hide the whole widget or call `setPressAction` with an empty Runnable. The empty Runnable is worse than it looks. The button still looks clickable and still plays the click sound, so the user gets audible feedback for an action that never happens.

I want a plain `active` flag, true by default, with `setActive` and `isActive` accessors. When the flag is false, `onClick` returns before it calls `onPress`. There is then no sound and the Runnable does not run. Rendering switches the fill to an inactive fill color and the text to an inactive text color. Those two colors get defaults in fields next to `color` and `textColor`. A small setter, `setInactiveColors`, lets a screen match its own palette, the same way `setTextColor` already exists for the active text.

The gate goes in `onClick`, not inside `onPress`, because of `Checkbox`. It extends Button, overrides `onPress` and calls `super.onPress()` from its override. If the guard sat inside Button's `onPress`, an inactive checkbox would still run whatever its override does around the super call, probably flipping its checked state without a sound. A guard in `onClick` stops the whole press path for Button and for every subclass that does not override `onClick`, which Checkbox does not. `onPress` stays as it is: an unconditional "perform the press" that code may still call on purpose. I note that in a short comment on `onPress` so the difference is clear.

I also considered the other half of the header comment, the part that says the button number does not matter. Limiting clicks to the left mouse button would be a different change, and a behavioural one for callers. The existing test clicks with button 0 and expects the action to run. I leave that alone. Only the state gate is new, and the header comment changes to say that the "any click" behaviour holds while the button is active and that an inactive button is muted and ignores clicks.

Border drawing stays as it is. The border is optional, and `borderColor` probably comes from the Widget base, so its meaning is better left to that class. Muting the fill and the text is enough to read as disabled. The hard-coded radius and smoothing values passed to `drawRoundedRectangle` do not change. Only the color argument becomes `active ? color : inactiveColor`. The text call gets the same treatment with `active ? textColor : inactiveTextColor`. The centering arithmetic does not change either. For x=55, width=40 and a text width of 20, the text still starts at 65 in both states.

Some examples. The test builds a 40 by 16 button whose Runnable increments a counter, then calls `onClick(20, 8, 0)`. Today the counter goes to 1. With the new lines and no other calls, `active` is true, so the counter still goes to 1 and the sound plays as before. If the test first calls `setActive(false)`, the same `onClick(20, 8, 0)` returns at once and the counter stays at 0. After `setActive(true)` another click brings it to 1. For rendering, a button built with the six-argument constructor draws its fill in 0xDD0867D2 while active and in the inactive default, 0xAA4A4A4A, while inactive. The text switches from 0xFFFFFFFF to 0xFFA0A0A0.

Edge cases. Calling `setActive` repeatedly with the same value is harmless. The seven-argument constructor still sets only the active `color`. Both constructors leave `active` true, so every existing caller keeps its current look and behaviour. A subclass that reads `color` directly in its own render is unaffected when active. When inactive, it will draw its own parts in the normal color unless it also checks `isActive()`. That is acceptable, and Checkbox can adopt the check later.

Tests should pin down three things. An inactive button does not run its Runnable when clicked. Reactivating it restores the click. A freshly built button reports `isActive()` as true. A test could also confirm that an inactive Checkbox does not change state on click, since that is the case the placement of the guard is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * A clickable rounded button drawn over the Widget base, with an optional fill, an optional border
- * and centered text. Any click routed to it, whatever the button number, plays a click sound and
- * then runs its Runnable.
+ * and centered text. While the button is active, any click routed to it, whatever the button
+ * number, plays a click sound and then runs its Runnable. An inactive button is drawn in muted
+ * colors and ignores clicks, so a screen can keep it in place while its action is unavailable.
  */
 package pl.evmevik.tips.widgets;
 
@@ -22,6 +23,12 @@
      */
     protected int color = 0xDD0867D2;
     protected int textColor = 0xFFFFFFFF;
+    /**
+     * Fill and text colors used while the button is inactive.
+     */
+    protected int inactiveColor = 0xAA4A4A4A;
+    protected int inactiveTextColor = 0xFFA0A0A0;
+    protected boolean active = true;
     protected class_2561 text;
     protected Runnable onClick;
 
@@ -40,6 +47,23 @@
 
     public void setTextColor(int color) { this.textColor = color; }
 
+    public void setInactiveColors(int color, int textColor) {
+        this.inactiveColor = color;
+        this.inactiveTextColor = textColor;
+    }
+
+    /**
+     * Enables or disables the button. An inactive button keeps its place and size but ignores
+     * clicks and is drawn with the inactive colors.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setText(class_2561 text) {
         this.text = text;
     }
@@ -52,6 +76,10 @@
         soundManager.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
     }
 
+    /**
+     * Performs the press unconditionally. Clicks reach it through onClick, which skips it while
+     * the button is inactive.
+     */
     public void onPress() {
         playClickSound(class_310.method_1551().method_1483());
         this.onClick.run();
@@ -62,7 +90,7 @@
         super.render(context, mouseX, mouseY);
 
         if(fill)
-            RenderUtils.drawRoundedRectangle(context, x, y, width, height, 5, 10f, color);
+            RenderUtils.drawRoundedRectangle(context, x, y, width, height, 5, 10f, active ? color : inactiveColor);
 
         if(border)
             RenderUtils.drawVoidRoundedRectangle(context, x, y, width, height, 5, 10f, borderThickness, borderColor);
@@ -71,11 +99,14 @@
         // vertical offset uses field_2000 the same way.
         int textStart = x + (width / 2) - (tx.method_27525(text) / 2);
 
-        context.method_27535(tx, text, textStart, y + (height / 2) - tx.field_2000 / 2, textColor);
+        context.method_27535(tx, text, textStart, y + (height / 2) - tx.field_2000 / 2, active ? textColor : inactiveTextColor);
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        if(!active)
+            return;
+
         onPress();
     }
 }
